When the set of pages available in a menu changes, for instance because a feature flag turns on or the menu definition gains a page, getVisibleItems discards the cached order and falls back to the XML order, so one new page undoes the user's whole arrangement. An order set after login without the before_login pages is lost the same way. Keep the user's order: pages still available stay in sequence, unavailable ones drop out, and new or returning ones appear next to their neighbour from the menu definition. Menus with no cached order must look as they do today.

The cached order per menu is there so that a user's arrangement survives, but it survives only while the cached list holds every available page of the menu and none of its unavailable ones. isCacheValid walks the menu's item list and returns false as soon as one available page is absent from the cached list, or one unavailable page is still in it. That is a fair test of whether the list can be used as it stands. The trouble is what follows a false result.

In both login branches of getVisibleItems, the fallback calls filterAvailable with nothing but the menu id. The old list is never consulted, and the result then overwrites it in the cache map. So a difference of a single page is treated the same as having no order at all, and the arrangement is gone from memory. The market setting screen calls save, so a later save probably makes the loss permanent.

Take a menu defined as A, B, C, with B hidden by its flag, and a user who has cached C, A before login. When the flag for B turns on, isCacheValid finds B available and missing and returns false. Today filterAvailable yields A, B, C, and that is what gets shown and cached. The user asked for C before A, and nothing about B's arrival contradicts that. With the merge the result is C, A, B.

The opposite direction fails as well. With C, B, A cached and B becoming unavailable, the validity test fails because B is still in the list, and the present lines return A, C. All that is needed is to leave B out, which gives C, A.

There is a third way in, through setCachedItems after login. The logged-in branch caches every available page but returns only those whose before_login flag was not TRUE. A caller that reorders the returned list and hands it back therefore passes a list without the before_login pages, and the next check rejects it. For a menu A, C, D where C is a before_login page, setting D, A leads to A, C, D being cached and A, D returned, so the reordering has no effect.

I want one place that reconciles an old order with the pages available now, used by both branches. mergeOrder takes the menu id and the cached list, which may be null. It starts from filterAvailable, so availability is still decided where it is decided now. A null list returns that result directly, which keeps the first call for a menu identical to today's. HashMap.get returns null for an absent key, so neither branch needs a separate containsKey test on this path.

The first pass copies the cached pages that are still in the available list, in their cached order. That removes hidden pages and pages the menu no longer defines. It also skips repeats, and it drops anything a saved order holds that the menu does not know, including a null element, because available simply does not contain it. The second pass goes through the available pages in menu order and inserts each one that is missing.

Where to insert needs some thought. Appending to the end is the simplest rule, but it would change what users with no arrangement of their own see: a cached A, C that gains B would become A, C, B instead of today's A, B, C. Placing the page right behind the available page that precedes it in the menu gives A, B, C there, and C, A, B for the user who swapped the other two. If the page has no predecessor, it goes to the front, as it would in the menu definition.

The predecessor is always found. The second pass visits available pages in order, and each one is either already in the merged list or has just been inserted by the time it becomes previous. So indexOf cannot return -1 in that expression, and several new pages in a row land behind one another in menu order. In the setCachedItems example, A is present, C goes behind it and D is already there, so D, A, C is cached and D, A is returned.

Another option is to keep hidden pages inside the cached list and filter them out on return, which would also remember where a hidden page used to sit. I decide against it. isCacheValid deliberately rejects a list that contains an unavailable page, and the before-login branch puts the very list it returns into the map. Changing both would alter what the cache means, and probably what ends up saved. The price is that a page which disappears and comes back is placed like a new one, and the task accepts that.

Loosening isCacheValid is no answer either. If it accepted a list with a missing page, the new page would never appear at all; if it accepted a hidden one, the page would be shown despite its flag. The check stays exactly as it is and only its comment changes, since a false result now leads to a merge. Once merged, the list holds every available page and no hidden one, so the next check passes and the work is not repeated while availability is stable.

One consequence deserves to be stated. Menus are loaded from one resource at application start and from another in a settings screen. When the second definition has available pages that the cached order lacks, that order now carries over to the pages both share, where today the new definition's own order would replace it. The code has no mark telling a user's order from a default one, so it cannot treat the two differently. When the two definitions have the same pages, the membership test already lets the old order stand today, so this makes the behaviour more consistent.

The rest is kept as it is. The logged-in branch still caches the before_login pages and returns a separate filtered list, and the before-login branch still returns the list it caches. A menu that was never loaded still fails inside filterAvailable, as it does now. The cost is a few contains calls over a short list, paid only when the order is out of date. The comments on getVisibleItems and setCachedItems need to describe the merge, since both promise behaviour that callers depend on.

A test should pin down the order as well as the membership. With nothing cached, the result equals the menu order minus hidden pages. With C, A cached and B appearing, it is C, A, B; with C, B, A cached and B hidden, it is C, A. A cached A, C gaining B gives A, B, C, and a new first page lands at the front. After login, setting D, A in the menu with a before_login C returns D, A, and a second call returns the same. The flags come from singletons, so such a test probably needs them stubbed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide menu catalogue built from an XML resource, plus a cached page order per
  * menu for the logged-out and logged-in states. loadFromXml fills each menu's full item list and
  * its entries keyed by page. getVisibleItems filters those items by feature flags and login state,
- * reuses or rebuilds the cache for the current state, and returns the pages to show. save and
+ * reuses the cached order for the current state, or merges it with the pages available now when the
+ * two no longer match, and returns the pages to show. save and
  * restore round-trip both caches through AppSettings as JSON, and setCachedItems lets callers
  * replace an order. getVisibleItems and getItem expect loadFromXml to have filled the menu first,
  * since both read the maps it builds.
@@ -116,8 +117,10 @@
 
     /**
      * Example: menu items [A, B, C], with B hidden by its flag and C marked before_login TRUE.
-     * After login a cache miss returns [A] and caches [A, C]; before login it returns and caches
-     * [A, C].
+     * With no order cached, a call after login returns [A] and caches [A, C]; before login it
+     * returns and caches [A, C].
+     * When [C, A] is cached and the flag of B turns on, the cached order becomes [C, A, B]: C and A
+     * keep their sequence, and B joins right behind A, its predecessor in the menu.
      */
     public ArrayList<PageId> getVisibleItems(MenuId menuId) {
         ArrayList<PageId> visible;
@@ -135,9 +138,11 @@
                     }
                 }
             } else {
-                // On a cache miss all available items are cached, and only entries whose
-                // before_login flag was not TRUE are returned in a separate list.
-                ArrayList<PageId> available = filterAvailable(menuId);
+                // The cached order is missing or no longer matches the available items. An existing
+                // one is merged instead of replaced, so the user's arrangement carries over.
+                // All available items are cached, and only entries whose before_login flag was
+                // not TRUE are returned in a separate list.
+                ArrayList<PageId> available = mergeOrder(menuId, afterLoginMenus.get(menuId));
                 for (PageId pageId : available) {
                     if (!itemsByPage.get(menuId).get(pageId).isSelected()) {
                         visible.add(pageId);
@@ -159,7 +164,8 @@
             } else {
                 // Before login nothing is dropped for before_login, so the returned list and the
                 // cached list hold the same pages.
-                visible.addAll(filterAvailable(menuId));
+                // As after login, an existing order is merged instead of replaced.
+                visible.addAll(mergeOrder(menuId, beforeLoginMenus.get(menuId)));
                 beforeLoginMenus.put(menuId, visible);
             }
         }
@@ -170,9 +176,10 @@
     // true when the cached list holds exactly the currently available items of the menu
     private boolean isCacheValid(MenuId menuId, ArrayList<PageId> items) {
         try {
-            // A menu with no list makes this loop throw, and the catch turns that into false,
-            // forcing a rebuild. Only membership is checked, so an order reordered through
-            // setCachedItems or fromJson stays valid. Pages not in the menu list are ignored.
+            // A menu with no list makes this loop throw, and the catch turns that into false.
+            // On false the caller merges the cached order with the available items. Only
+            // membership is checked, so an order reordered through setCachedItems or fromJson
+            // stays valid. Pages not in the menu list are ignored.
             for (PageId id : menuItems.get(menuId)) {
                 if ((isAvailable(id) && !items.contains(id)) || (!isAvailable(id) && items.contains(id))) {
                     return false;
@@ -199,6 +206,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Brings a cached order in line with the pages available now without losing its arrangement.
+     * Cached pages that are still available in the menu keep their sequence, and all others are
+     * dropped. An available page the order lacks goes right behind the available page preceding it
+     * in the XML, or to the front when there is none, so an order that followed the XML still does
+     * afterwards. With no cached order the result is that of filterAvailable.
+     */
+    private ArrayList<PageId> mergeOrder(MenuId menuId, ArrayList<PageId> cached) {
+        ArrayList<PageId> available;
+        ArrayList<PageId> merged;
+        PageId previous;
+
+        available = filterAvailable(menuId);
+        if (cached == null) {
+            return available;
+        }
+
+        merged = new ArrayList<>();
+        for (PageId id : cached) {
+            // A saved order may hold pages the menu no longer defines, or the same page twice;
+            // neither is carried over.
+            if (available.contains(id) && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+
+        previous = null;
+        for (PageId id : available) {
+            if (!merged.contains(id)) {
+                // Every page visited before this one is in the merged list by now, so the
+                // predecessor is always found.
+                int position = previous == null ? 0 : merged.indexOf(previous) + 1;
+                merged.add(position, id);
+            }
+            previous = id;
+        }
+
+        return merged;
     }
 
     /**
@@ -392,7 +439,9 @@
 
     /**
      * The list is stored as given into the map for the current login state, and getVisibleItems
-     * reuses it while isCacheValid accepts it.
+     * reuses it while isCacheValid accepts it. A list that lacks available pages, such as the
+     * before_login pages that getVisibleItems leaves out after login, keeps its sequence and is
+     * completed by mergeOrder on the next read.
      */
     public void setCachedItems(MenuId menuId, ArrayList<PageId> items) {
         if (AppSettings.getInstance().isTradeLoggedIn() || AppSettings.getInstance().isQuoteLoggedIn()) {
